SlideOutAnimation repeats itself. The constructor reads the starting bottom margin and tests it against zero twice, once for the hide decision and once for the target margin. Each branch of the per-frame update writes the margin and requests a layout on its own. The animation should behave exactly as it does now, with the direction decided once and each frame's margin work in one shared place.

The constructor fixes the direction of the animation from the view's current bottom margin, and it does so twice. It reads `layoutParams.bottomMargin == 0` for `hideOnEnd` and stores the same margin in `initialBottomMargin`. It then tests `initialBottomMargin == 0` again to pick `hiddenBottomMargin`. Both tests ask the same question. If one of them ever changes, for example to use a tolerance or a different sentinel, the hide decision and the target margin can drift apart. The result would be a view that slides to zero and then vanishes, or one that slides off and stays visible. I want the margin read once into `initialBottomMargin`, `hideOnEnd` derived from it, and the target margin derived from `hideOnEnd`. Then the single decision drives both outcomes.

In `applyTransformation`, both branches assign `layoutParams.bottomMargin` and call `target.requestLayout()`. The in-progress branch buries the linear step inside one long expression. I will pull the "set margin and relayout" pair into a private helper, and the interpolation into another private helper that returns the margin for a given time. The body then reads as two decisions: still running, or finishing for the first time. The fields are public, so their names and meanings stay as they are. That includes the slightly misleading `hiddenBottomMargin`, which is zero when sliding back. The new helpers are private and add nothing callers could depend on.

I considered collapsing the two branches into one, since the step formula gives exactly `hiddenBottomMargin` at time 1.0. That would change behaviour, though. Today, once `ended` is set, later calls at time 1.0 or beyond do nothing, and a merged version would write the margin and request a layout on every such frame. So the `ended` guard and the split at `interpolatedTime < 1.0f` stay, and only the repeated statements move.

Here are two worked examples, with identical results before and after. A 120px-high view at margin 0 gets `initialBottomMargin` 0, `hideOnEnd` true and `hiddenBottomMargin` -120. At time 0.5 the margin becomes 0 + (int)(-120 × 0.5) = -60. At 1.0 it becomes -120 and the view goes GONE. A view at -120 gets `hideOnEnd` false and a target of 0. At time 0.25 the margin is -120 + (int)(120 × 0.25) = -90, and at the end it sits at 0 and stays visible. A view that has not been laid out has height 0, so at margin 0 it gets a target of 0 and does not move, as the existing comment says.

A test should construct the animation on views at margin 0 and at a negative margin and check `hideOnEnd` and `hiddenBottomMargin`. It should drive `applyTransformation` at 0.5 and 1.0 and assert the margins and visibility above. A second call at 1.0 after the end should leave the margin untouched and not flip `ended` back. The constructor comments stay accurate, so I keep them and only move them next to the lines they describe.

@@ -35,13 +35,13 @@
         this.setDuration(duration);
         target = viewToDismiss;
         layoutParams = (RelativeLayout.LayoutParams) viewToDismiss.getLayoutParams();
+        initialBottomMargin = layoutParams.bottomMargin;
         // The direction is fixed at construction. A zero margin means slide out and hide; any
         // other margin means slide back to zero.
-        hideOnEnd = layoutParams.bottomMargin == 0;
-        initialBottomMargin = layoutParams.bottomMargin;
+        hideOnEnd = initialBottomMargin == 0;
         // For example, a 120px-high view at margin 0 moves to -120. A view at -120 moves to 0. A
         // view not yet laid out has height 0 and does not move.
-        hiddenBottomMargin = initialBottomMargin == 0 ? 0 - viewToDismiss.getHeight() : 0;
+        hiddenBottomMargin = hideOnEnd ? 0 - viewToDismiss.getHeight() : 0;
         viewToDismiss.setVisibility(View.VISIBLE);
     }
 
@@ -49,15 +49,32 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            // Linear step between the two margins. For example, from 0 to -120 at time 0.5 the
-            // margin is -60.
-            layoutParams.bottomMargin = initialBottomMargin + (int)(((float) hiddenBottomMargin - (float) initialBottomMargin) * interpolatedTime);
-            target.requestLayout();
+            applyBottomMargin(marginAt(interpolatedTime));
         } else if (!ended) {
-            layoutParams.bottomMargin = hiddenBottomMargin;
-            target.requestLayout();
+            applyBottomMargin(hiddenBottomMargin);
             if (hideOnEnd) target.setVisibility(View.GONE);
             ended = true;
         }
     }
+
+    /**
+     * Linear step between the two margins. For example, from 0 to -120 at time 0.5 the margin
+     * is -60.
+     *
+     * @param interpolatedTime  The interpolated time of the current frame
+     * @return The bottom margin for that time
+     */
+    private int marginAt(float interpolatedTime) {
+        return initialBottomMargin + (int)(((float) hiddenBottomMargin - (float) initialBottomMargin) * interpolatedTime);
+    }
+
+    /**
+     * Sets the target's bottom margin and asks for a new layout.
+     *
+     * @param bottomMargin      The new bottom margin
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        layoutParams.bottomMargin = bottomMargin;
+        target.requestLayout();
+    }
 }
